The reminder screen loses its open dialog whenever it is recreated, for example on rotation. If the "reminder sent" dialog is up, it vanishes and the form comes back as if nothing had been sent, so the user may well send again. The error dialog and the question about leaving disappear the same way, and the old window is never closed properly.

Whichever dialog is open should be there again after recreation, with the same texts, buttons and effects. Only one should be open at a time: a newer one replaces an older one. A dialog already answered must not return.

The screen has three dialogs: the question about leaving with text in the field, the confirmation that the reminder went out, and the error. Each is built with AlertDialog.Builder and put up with show(), and the AlertDialog that show() returns is thrown away. From then on the activity has no idea that a dialog is open, let alone which one.

That matters because a dialog raised this way belongs to the activity instance that raised it. When the platform destroys that instance for a configuration change, the dialog window goes with it and nothing tells the next instance to put it back. The platform also complains in its log about a leaked window, since nobody dismissed the dialog first.

The confirmation is the worst case. Its OK button is what calls finish(), so it is the only route from a successful request to a closed screen. Say a request returns a non-null result: the confirmation opens and the user turns the device before pressing OK. Under the present lines the new instance shows the bare form with no sign that anything was sent, and sending again is the obvious next move. The error is milder but still misleading, because a failure the user was about to read silently disappears.

The cure needs two pieces of knowledge in the activity: the dialog object, so it can be dismissed, and a number saying which dialog it is, so another instance can rebuild it. I add mDialog and mDialogId for that, with DIALOG_NONE as 0 and the three dialogs as 1, 2 and 3. The texts are fixed resources and depend on nothing the user typed, so the number alone is enough to rebuild any of them.

The number goes into the saved instance state. The other channel in the code is onRetainNonConfigurationInstance, but its single slot already carries what retainTask() returns, and wrapping that in something larger would alter what the task manager gets back. The bundle also survives the process being killed in the background, which a retained object does not, and one int is exactly what it is meant for.

The platform's own managed dialogs, showDialog with onCreateDialog, would also bring a dialog back by themselves. I decide against them for two reasons. They are deprecated, and they restore whatever was open without letting me choose between a saved dialog and one that has just appeared. That choice matters here, as the restore order shows.

A retained task may already have finished by the time the new instance picks it up. In that case onTaskComplete probably runs while the activity is starting, which is before onRestoreInstanceState. The result dialog would then be open when I come to read the saved number. A fresh result is worth more than an older question, so the restore shows the saved dialog only if mDialogId is still DIALOG_NONE.

Opening goes through one method, showRemindDialog, which takes the number, builds the matching dialog, dismisses any earlier one, shows the new one and only then records it. Today a second dialog would simply stack on top of the first. With a single recorded number, stacking would lose track of the lower one, so replacing is the consistent rule. The existing habit of catching an exception from show() and logging it stays. The one difference is that the log line now carries the dialog number instead of one of three method names. Recording after show() means a dialog that never appeared is not saved as open.

Forgetting an answered dialog is as important as remembering an open one. I attach a dismiss listener that clears both fields, which covers every button without each click handler having to remember to do it. The platform delivers that callback through a posted message, so it can arrive after a replacement is already up. The listener therefore compares the dialog it is given with mDialog and ignores a stale one; otherwise a late callback from a replaced question would wipe the record of the result that took its place.

In onDestroy I dismiss whatever is open, which ends the leaked window. This cannot harm the restore, because the platform saves the instance state before it destroys the activity, so the number is already in the bundle by then. If the activity is finishing there is no later instance to care.

Walking the confirmation through the new lines: mDialogId is 2 when the state is saved, the bundle holds 2 under STATE_DIALOG, and the old window is dismissed. The new instance reads 2, finds its own mDialogId at 0 and opens the confirmation again, whose OK calls finish(). For the leave question, pressing back with "a" in the field records 1. Choosing No clears it to 0, so a rotation afterwards brings nothing back; rotating before an answer brings the question back. A bundle holding some unexpected number, say 7, builds no dialog and leaves the form alone.

The dialogs themselves keep their titles, messages, buttons and the fact that they cannot be cancelled. Yes on the question and OK on the confirmation both do nothing but finish the screen, so they share one listener. No has an empty handler today, and passing null has the same effect, as the error dialog's OK already relies on. The confirmation and the error share a title and a button label, so one builder method taking a message and a handler serves both.

From outside, nothing moves. The login screen starts this one with a plain startActivity and waits for no result, and finishing still sets none. A test also builds the activity through Robolectric with a full setup; a fresh start carries no saved dialog, so no dialog opens there that did not open before. One gap still has to be checked: if the task manager delivers a result while the screen is in the background, after the state has been saved, and the process is then killed, that result is not in the bundle.

Tests should pin the behaviour for each dialog: open it, save the state, build a second instance from that bundle, and expect the same message with working buttons. A further case should answer the dialog before saving and expect none afterwards. Another should raise a second dialog over the first, let pending messages run, and check that the second is still the one saved. Last, a dialog already open in the new instance should win over the saved one.

@@ -6,7 +6,8 @@
  * calls back through onTaskComplete. Any non-null result counts as success and closes the screen
  * after a dialog; a null result shows an error dialog and keeps the screen open. The form width
  * follows the window width through a layout listener, and the task manager is toggled with the
- * lifecycle and retained across configuration changes.
+ * lifecycle and retained across configuration changes. The number of the open dialog is kept in the
+ * saved instance state, so a recreated screen shows that dialog again.
  */
 package com.calvezo.omniverse.livetv.activity;
 
@@ -45,6 +46,29 @@
 import com.calvezo.omniverse.livetv.widget.ActionBar;
 
 public class RemindActivity extends Activity implements OnTaskCompleteListener {
+    /**
+     * No dialog is open. These numbers go into the saved instance state, so they must keep their
+     * meaning.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * Asks whether to leave while there is still text in the field.
+     */
+    private static final int DIALOG_CLOSE = 1;
+    /**
+     * Tells that the reminder was sent; its OK closes the screen.
+     */
+    private static final int DIALOG_COMPLETE = 2;
+    /**
+     * Tells that the request failed; its OK returns to the form.
+     */
+    private static final int DIALOG_ERROR = 3;
+    
+    /**
+     * Key of the open dialog's number in the saved instance state.
+     */
+    private static final String STATE_DIALOG = "remind_dialog";
+    
     private EditText mEmail;
     private Button mRemindButton;
     private LinearLayout mForm;
@@ -58,6 +82,15 @@
     private int mCurrentScreenWidth;
     
     private AsyncTaskManager mAsyncTaskManager;
+    
+    /**
+     * The open dialog, or null. Changes only together with mDialogId.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Which dialog mDialog is, as one of the DIALOG_ numbers.
+     */
+    private int mDialogId = DIALOG_NONE;
 
     /**
      * A width of 0 means the root is not yet measured. Skipping unchanged widths stops the
@@ -136,6 +169,31 @@
             String email = mEmail.getText().toString();
             hideActiveKeyboard();
             sendRemindRequest(email);
+        }
+    };
+    
+    /**
+     * Forgets a dialog once it is answered, so that it does not return after a recreation. The
+     * callback is posted and may come after another dialog has taken over, so a dialog that is no
+     * longer the current one is ignored.
+     */
+    private DialogInterface.OnDismissListener mDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == mDialog) {
+                mDialog = null;
+                mDialogId = DIALOG_NONE;
+            }
+        }
+    };
+    
+    /**
+     * Closes the screen without setting a result.
+     */
+    private DialogInterface.OnClickListener mDialogFinishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
         }
     };
     
@@ -250,7 +308,7 @@
         if (email.length() == 0) {
             finish();
         } else {
-            showCloseDialog();
+            showRemindDialog(DIALOG_CLOSE);
         }
     }
     
@@ -301,6 +359,28 @@
     public Object onRetainNonConfigurationInstance() {
         return getAsyncTaskManager().retainTask();
     }
+    
+    /**
+     * Stores which dialog is open. Its texts are fixed, so the number is enough to rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mDialogId);
+    }
+    
+    /**
+     * Shows the saved dialog again. A retained task that has already finished may have opened a
+     * result dialog by now; that one is newer and is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (mDialogId == DIALOG_NONE && dialogId != DIALOG_NONE) {
+            showRemindDialog(dialogId);
+        }
+    }
 
     /**
      * A null task is logged, a cancelled task is dropped, and only the "Remind" command is
@@ -331,9 +411,9 @@
         }
         
         if (result != null) {
-            showRemindCompleteDialog();
+            showRemindDialog(DIALOG_COMPLETE);
         } else {
-            showRemindErrorDialog();
+            showRemindDialog(DIALOG_ERROR);
         }
     }
     
@@ -376,6 +456,16 @@
         getAsyncTaskManager().setEnabled(false);
     }
 
+    /**
+     * Closes the open dialog so that its window does not outlive the activity. The instance state
+     * is saved before this, so the next instance still learns which dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissRemindDialog();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -389,67 +479,77 @@
     }
     
     /**
+     * Opens the dialog with the given DIALOG_ number in place of any other. It is recorded only
+     * after show(), so a dialog that fails to appear is logged and not saved as open.
+     */
+    private void showRemindDialog(int dialogId) {
+        try {
+            AlertDialog dialog = createRemindDialog(dialogId);
+            if (dialog != null) {
+                dismissRemindDialog();
+                dialog.setOnDismissListener(mDialogDismissListener);
+                dialog.show();
+                mDialog = dialog;
+                mDialogId = dialogId;
+            }
+        } catch (Exception e) {
+            Log.d("showRemindDialog(" + dialogId + "): " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Closes and forgets the open dialog, if there is one.
+     */
+    private void dismissRemindDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            mDialogId = DIALOG_NONE;
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Returns null for DIALOG_NONE and for any number it does not know.
+     */
+    private AlertDialog createRemindDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_CLOSE:
+                return createCloseDialog();
+            case DIALOG_COMPLETE:
+                return createResultDialog(R.string.api_remind_message, mDialogFinishListener);
+            case DIALOG_ERROR:
+                // OK only dismisses, so the user can correct the address and retry.
+                return createResultDialog(R.string.api_remind_error, null);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Yes closes the screen and No just dismisses the dialog; it is not cancelable, so back cannot
-     * skip the choice. Failures are logged and leave the screen open.
-     */
-    private void showCloseDialog() {
-        try {
-            new AlertDialog.Builder(getContext())
+     * skip the choice.
+     */
+    private AlertDialog createCloseDialog() {
+        return new AlertDialog.Builder(getContext())
             .setTitle(R.string.dialog_exit_register_title)
             .setMessage(R.string.dialog_exit_register_message)
-            .setPositiveButton(R.string.buttons_yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    })
-            .setNegativeButton(R.string.buttons_no,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            
-                        }
-                    })
+            .setPositiveButton(R.string.buttons_yes, mDialogFinishListener)
+            .setNegativeButton(R.string.buttons_no, null)
             .setCancelable(false)
-            .show();
-        } catch (Exception e) {
-            Log.d("showCloseDialog(): " + e.getMessage());
-        }    
-    }
-    
-    /**
-     * OK closes the screen without setting a result.
-     */
-    private void showRemindCompleteDialog() {
-        try {
-            new AlertDialog.Builder(getContext())
+            .create();
+    }
+    
+    /**
+     * Reports the outcome of a request with a single OK button; a null listener makes OK do no
+     * more than dismiss the dialog.
+     */
+    private AlertDialog createResultDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(getContext())
             .setTitle(R.string.api_remind_title)
-            .setMessage(R.string.api_remind_message)
-            .setPositiveButton(R.string.buttons_ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    })
+            .setMessage(messageId)
+            .setPositiveButton(R.string.buttons_ok, okListener)
             .setCancelable(false)
-            .show();
-        } catch (Exception e) {
-            Log.d("showRemindCompleteDialog(): " + e.getMessage());
-        }    
-    }
-    
-    /**
-     * Shows a fixed message; OK only dismisses it, so the user can correct the address and retry.
-     */
-    private void showRemindErrorDialog() {
-        try {
-            new AlertDialog.Builder(getContext())
-            .setTitle(R.string.api_remind_title)
-            .setMessage(R.string.api_remind_error)
-            .setPositiveButton(R.string.buttons_ok, null)
-            .setCancelable(false)
-            .show();
-        } catch (Exception e) {
-            Log.d("showRemindErrorDialog(): " + e.getMessage());
-        }    
+            .create();
     }
 }
